An outfit item can give its current price and its list price as text, but nothing says how large the reduction is. A screen that wants to show "you save" or "percent off" has to redo the arithmetic on the raw prices, and its result can disagree with the prices beside it. An outfit item should offer the amount saved, formatted like the prices, and the whole percentage off, rounded down. Both must agree with the prices as displayed. Without a reduction, the amount is empty and the percentage is zero. Existing price texts must stay the same.

The class already turns raw prices into display text. originalPrice returns the formatted list price when price is present and the two formatted texts differ, and displayPrice returns the formatted price or falls back to the list price. Neither getter expresses the difference between the two numbers. ShopTheLookAdapter binds an OutfitItem directly, so a discount label there would have to start from the nullable price and list_price fields and repeat the rounding rules itself.

The rounding is where a caller would most easily go wrong. Take a list_price of 24.994 and a price of 19.986. Today originalPrice gives "24.99" and displayPrice gives "19.99" in a locale with a decimal point. Subtracting the raw values gives 5.008, which formats as "5.01", although the two visible prices are exactly 5.00 apart. I therefore round each price to two decimals first and subtract afterwards, so discountAmount gives "5.00".

I use BigDecimal for that step. Whole cents are not exact in a Double, and the percentage needs a division with a stated rounding mode. HALF_UP matches the rounding that the "%.2f" format documents, so the numbers I subtract should be the ones on screen. Parsing the formatted text back into numbers would guarantee the same digits, but the text depends on the device locale and may contain a comma, so that route is fragile.

The two existing getters each build both texts with their own String.format calls. A third formatted value would add one more copy of the pattern, and the copies could drift apart. I put the formatting into one private function, formatPrice, which accepts any nullable Number, so it serves both the Double fields and the BigDecimal discount. The getters become shorter and pass the same values to the same pattern, so their results do not change. That includes a missing price, where the null still reaches String.format as it does now.

It is tempting to say that a discount exists whenever originalPrice is not empty, but that condition is too wide. It only checks that the texts differ, so a list_price of 15.0 with a price of 20.0 gives an originalPrice of "15.00", although nothing has been reduced. A null list_price with a known price also yields a non-empty text. The private function roundedDiscount therefore has its own rule: both prices must be present, and the rounded list price must be higher than the rounded price. I leave the behaviour of originalPrice alone, because screens that already show it should see no difference.

The percentage is an Int and not a string. The sign, its position and the surrounding words belong in a translated resource, whereas the amount follows the format that the prices already have. I round it down so that it never overstates the offer. With a list_price of 24.99 and a price of 19.99, the discount is 5.00, the exact share is slightly above 20 percent, and discountPercent gives 20. With 10.0 and 0.04, the share is 99.6 percent, and the result is 99 and not a misleading 100. A reduction below one percent gives 0 while discountAmount is still filled in, so the comment on discountPercent says so.

The division needs a divisor that cannot be zero. roundedDiscount refuses a negative price, so a positive discount implies that the rounded list price is above zero. A free item with a positive list price is still a valid case and gives 100. When the values are 19.999 and 20.0, both round to 20.00, so the amount is empty and the percentage is 0, in line with the empty originalPrice for that pair.

Both new values are computed properties, so the constructor, equality and the set of serialized fields stay as they are. One point needs checking: the class is Serializable, and these lines declare no serialVersionUID, so new public getters change the default one. That is harmless if items only travel between screens of the same app version, which is probably the case, but it would matter if items were written to disk. toProductSummary keeps its result, so ProductActivity receives the same summary as before.

Tests should fix the locale and pin the 24.994 and 19.986 pair, because it separates rounding before the subtraction from rounding after it. They should also cover equal rounded prices, a list price below the price, each price missing in turn, a price of zero, and the 99.6 percent case. For originalPrice and displayPrice, the tests should assert the present texts, including the fallback when price is null. A value on a half cent is worth running on a device, to confirm that String.format and HALF_UP agree there.

@@ -2,7 +2,8 @@
  * Holds one product inside an outfit and derives display values from its raw fields. The image URL
  * is built by putting image_id into a fixed URL pattern. Both prices are formatted to two decimals
  * in the device locale, so the separator may be a comma. toProductSummary copies the same fields
- * into the shared ProductSummary type.
+ * into the shared ProductSummary type. The discount values are worked out from the two prices as
+ * rounded for display, and they are not part of that summary.
  */
 package com.bridabex.android.model.outfits
 
@@ -12,6 +13,8 @@
 import com.bridabex.android.model.ProductSummaryTransformable
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class OutfitItem(
@@ -39,26 +42,34 @@
      */
     val originalPrice: String
         get() {
-            var originalPrice = ""
-            val price = String.format(Locale.getDefault(), "%.2f", price)
-            val originalPrice2 = String.format(Locale.getDefault(), "%.2f", list_price)
+            val listPrice = formatPrice(list_price)
 
-            if (this.price != null && !TextUtils.equals(originalPrice2, price)) {
-                originalPrice = originalPrice2
-            }
-
-            return originalPrice
+            return if (price != null && !TextUtils.equals(listPrice, formatPrice(price))) listPrice else ""
         }
 
     /**
      * Falls back to the formatted list price when price is null.
      */
     val displayPrice: String
+        get() = formatPrice(price ?: list_price)
+
+    /**
+     * The difference between the two prices as displayed, or "" without a discount. For example,
+     * list 24.994 and price 19.986 give "5.00", because they are shown as 24.99 and 19.99.
+     */
+    val discountAmount: String
+        get() = roundedDiscount()?.let { formatPrice(it) } ?: ""
+
+    /**
+     * The discount as a whole percentage of the list price, rounded down so that it is never
+     * overstated. It is 0 without a discount and also when the discount is below one percent.
+     */
+    val discountPercent: Int
         get() {
-            val price = String.format(Locale.getDefault(), "%.2f", price)
-            val originalPrice = String.format(Locale.getDefault(), "%.2f", list_price)
+            val discount = roundedDiscount() ?: return 0
+            val listPrice = list_price ?: return 0
 
-            return if(this.price == null) originalPrice else price
+            return (discount * BigDecimal(100)).divide(roundPrice(listPrice), 0, RoundingMode.DOWN).toInt()
         }
 
     override fun toProductSummary(): ProductSummary {
@@ -78,4 +89,17 @@
 
         return productSummary
     }
+
+    private fun formatPrice(value: Number?): String = String.format(Locale.getDefault(), "%.2f", value)
+
+    private fun roundPrice(value: Double): BigDecimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+
+    // Null unless both prices are known and the rounded list price is the higher one.
+    private fun roundedDiscount(): BigDecimal? {
+        if (list_price == null || price == null || price < 0) {
+            return null
+        }
+
+        return (roundPrice(list_price) - roundPrice(price)).takeIf { it.signum() > 0 }
+    }
 }
